An order's bet line stores its play type as a bare 1 or 2. It keeps plain picks and banker/drag picks in separate list pairs, and nothing connects the two. Every screen that shows or restores a line has to repeat the code values. It also has to pick the right lists itself and size them, and a list that was never set breaks it. The bet line should be able to say whether it is a banker/drag bet and how many numbers it holds in the front and back zones. A missing list should count as empty. Stored values and existing accessors stay unchanged.

The class is a plain holder for one bet line on the ticket details screen. Picks arrive in one of two shapes. A plain bet fills redCathectics and blueCathectics. A banker and drag bet fills redDanCathectics, redTuoCathectics, blueDanCathectics and blueTuoCathectics. Which shape applies is recorded only in playType. The field comment spells the codes out in Chinese as 1 for an ordinary bet and 2 for a banker/drag bet, but no named value exists. The comment above the Dan/Tuo lists says outright that nothing links the list pairs to playType and that unset lists stay null.

That is a real gap, because the meaning of playType lives only in the heads of callers. The order detail activity tests playType != 2 and then iterates redCathectics and blueCathectics. Otherwise it iterates the four Dan/Tuo lists. The order adapter switches on the same field and sizes the same lists. Each caller carries its own copy of the magic number 2 and its own choice of lists. Each calls size() on a list that may be null if the server left that zone out.

What I want is for the entity to answer two questions about itself. The first is whether it is a banker/drag line. The second is how many numbers were picked in the front zone and in the back zone, counted with the lists that match its play type. Both answers rest on this class's own job of describing one bet line. They are not general plumbing that would fit any model class.

First I give the two codes names: PLAY_TYPE_NORMAL for 1 and PLAY_TYPE_DAN_TUO for 2. They are public static final ints, so callers can compare against them instead of literals. The field stays an int and its setter still accepts any value. The codes come from the server, and I must not change the stored format or reject data the app receives today.

Next comes isDanTuo(), which is true only when playType equals PLAY_TYPE_DAN_TUO. I considered an isNormal() that checks for 1, but I leave it out on purpose. The activity treats anything other than 2 as a plain bet, so an unknown code such as 0 or 3 is restored from the plain lists today. A strict isNormal() would leave such a line being neither kind and invite callers to disagree. With a single predicate, "not banker/drag" means plain, which matches the existing behaviour.

Then come getRedPickCount() and getBluePickCount(). For a banker/drag line, each returns the banker list size plus the drag list size for that zone. For any other line, it returns the size of the plain list. A private static helper, sizeOf, returns 0 for a null list and size() otherwise. Null must count as empty here. The whole point is to give callers a count they can use without knowing which lists the server chose to send, and the comment above the Dan/Tuo lists already admits unset lists stay null.

I considered returning merged lists, for example banker then drag in one list. That would blur the banker/drag split, which the adapter and activity need to keep separate, because they add banker and drag cells to different collections. It would also mean allocating lists on every call. Counts answer the question callers repeat without taking the lists away from them. The existing getters stay exactly as they are. They still return the stored reference, including null, so every current caller compiles and gets what it gets today.

Take a banker/drag line with playType 2, redDanCathectics holding 2 cells, redTuoCathectics holding 5 cells, blueDanCathectics null, blueTuoCathectics holding 3 cells, and red/blue plain lists null. Today the only way to get the front count is getRedDanCathectics().size() + getRedTuoCathectics().size(), giving 7. Anything that touches getBlueDanCathectics().size() throws a NullPointerException. With the new methods, isDanTuo() is true, getRedPickCount() is 2 + 5 = 7, and getBluePickCount() is 0 + 3 = 3 with no exception.

Take a plain line with playType 1, redCathectics of 5 cells and blueCathectics of 2 cells. isDanTuo() is false, getRedPickCount() is 5, and getBluePickCount() is 2. Any Dan/Tuo lists a sloppy payload might also carry are ignored. A line with playType 0 behaves the same way and reads the plain lists, as the activity's != 2 test already does.

Some comments now need mending. The header says the remaining members are plain accessors that store and return values without checks, which stops being true once there are helpers reading playType. I reword it to mention the play type helpers while keeping the statement about the accessors. The comment over the Dan/Tuo lists says nothing links the list pairs to playType. Now the pick-count helpers do make that link, though the setters still do not, so I reword it to say exactly that. The advice to null-check before iterating stays, because the getters still hand back null. I also put a short doc comment on playType pointing to the two constants and noting that the setter accepts any int.

Edge cases I keep in mind: a banker/drag line whose four Dan/Tuo lists are all null counts 0 in both zones rather than falling back to the plain lists. That is deliberate, since mixing shapes would report numbers the line does not bet on. An empty but non-null list also counts 0. getItemType keeps returning the same constant, and nothing about amount, betNum, cathectic or isAppend changes. The constants only name values that are already in use, so no serialised field or server contract moves.

A unit test should pin down several cases. One is the banker/drag example above, giving 7 and 3 without throwing. Another is the plain example giving 5 and 2 while ignoring any stray Dan/Tuo cells. It should check that playType 0 or 3 is treated as plain, and that a fresh instance with nothing set reports isDanTuo() false and 0 for both counts. Finally, it should assert that PLAY_TYPE_NORMAL is 1 and PLAY_TYPE_DAN_TUO is 2, so the constants can never drift from the codes the server sends.

@@ -2,8 +2,9 @@
  * Describes one bet line on an order's ticket details screen, holding either plain front and back
  * picks or banker and drag picks, each as a list of LotteryCathecticCellEntity. It implements
  * MultiItemEntity with a fixed item type, so every instance reports the same type whatever its
- * content. The remaining members are plain accessors that store and return references and values
- * without checks.
+ * content. A few helpers read playType to tell banker and drag lines from plain ones and to count
+ * the picks in each zone; the remaining members are plain accessors that store and return
+ * references and values without checks.
  */
 package net.obdenor.info.Lottery.model;
 
@@ -15,6 +16,15 @@
  * 订单的注单实体（“出票详情”显示的注单实体）
  */
 public class LotteryOrderCathecticEntity implements MultiItemEntity {
+    /**
+     * playType value for a plain bet: picks sit in redCathectics and blueCathectics.
+     */
+    public static final int PLAY_TYPE_NORMAL = 1;
+    /**
+     * playType value for a banker and drag bet: picks sit in the four Dan and Tuo lists.
+     */
+    public static final int PLAY_TYPE_DAN_TUO = 2;
+
     /**
      * cathectic and betNum are separate fields with their own setters. Nothing keeps them equal,
      * so set both when building an instance.
@@ -28,8 +38,9 @@
     private List<LotteryCathecticCellEntity> redCathectics;//前区
     private List<LotteryCathecticCellEntity> blueCathectics;//后区
     /**
-     * Nothing here links the list pairs to playType. Any list that is never set stays null, so
-     * readers should null-check before iterating.
+     * The setters do not link the list pairs to playType; only the pick count helpers read
+     * playType to choose which lists to count. Any list that is never set stays null, so readers
+     * of the getters should null-check before iterating.
      */
     private List<LotteryCathecticCellEntity> redDanCathectics;//前区胆
     private List<LotteryCathecticCellEntity> redTuoCathectics;//前区拖
@@ -39,6 +50,9 @@
      * Stored as an int code, not a boolean.
      */
     private int isAppend;//是否是追加
+    /**
+     * Normally PLAY_TYPE_NORMAL or PLAY_TYPE_DAN_TUO; the setter accepts any int as received.
+     */
     private int playType;//投注方式，1：普通投注,2:胆拖投注
 
     /**
@@ -48,6 +62,42 @@
     @Override
     public int getItemType() {
         return 0x22222222;
+    }
+
+    /**
+     * Tells whether this line is a banker and drag bet. Any other playType value, including an
+     * unknown one, is read as a plain bet, which matches how the order detail screen restores it.
+     */
+    public boolean isDanTuo() {
+        return playType == PLAY_TYPE_DAN_TUO;
+    }
+
+    /**
+     * Counts the numbers picked in the front zone for this line's play type: banker plus drag
+     * cells for a banker and drag bet, plain cells otherwise. A list that was never set counts
+     * as empty.
+     */
+    public int getRedPickCount() {
+        if (isDanTuo()) {
+            return sizeOf(redDanCathectics) + sizeOf(redTuoCathectics);
+        }
+        return sizeOf(redCathectics);
+    }
+
+    /**
+     * Counts the numbers picked in the back zone for this line's play type: banker plus drag
+     * cells for a banker and drag bet, plain cells otherwise. A list that was never set counts
+     * as empty.
+     */
+    public int getBluePickCount() {
+        if (isDanTuo()) {
+            return sizeOf(blueDanCathectics) + sizeOf(blueTuoCathectics);
+        }
+        return sizeOf(blueCathectics);
+    }
+
+    private static int sizeOf(List<LotteryCathecticCellEntity> cells) {
+        return cells == null ? 0 : cells.size();
     }
 
 
